Titles and locations can show up wrongly in calendar programs. Only descriptions are fully escaped for iCalendar today. A title with a backslash or semicolon goes out with those characters bare, and a location goes out exactly as typed, including commas and line breaks. Windows line breaks also leave a stray carriage return in descriptions and titles.

Description, location and title should all come back from the event's getters as correctly escaped iCalendar text, so people read what was typed. A title stays on one line, and missing texts stay null. Callers will notice that getLocation now returns escaped text.

The three free texts of an event are treated in three different ways. getDescription escapes backslash, semicolon, newline and comma. getSummary turns newlines into spaces and escapes commas, but leaves backslash and semicolon alone. getLocation returns the stored string untouched. All three are TEXT values in iCalendar, where the same characters need a backslash in front whichever property they belong to, so the difference has no basis in the format.

It matters because of where the values end up. ICalendar writes LOCATION: followed directly by event.getLocation(), and does the same with SUMMARY: and event.getSummary(). Nothing is escaped at those two places, so whatever the getter returns is what a calendar program has to interpret. The getter is the last point at which the text can be put right.

The clearest case is a title such as Install C:\new; restart. Today getSummary finds no newline and no comma in it and returns it as it is. A calendar program that follows the format reads the backslash and the n after it as a line break, so the title becomes C:, a break and then ew. With full escaping the value is Install C:\\new\; restart, which decodes to what was typed.

For a location, take Hall 2; Room A, left. The present getter hands back exactly that, with a bare semicolon and a bare comma. Some programs probably tolerate it, others may cut the text or split it at the comma. I want Hall 2\; Room A\, left. A location typed on two lines is worse off today, because the raw newline ends the LOCATION line in the middle and the second half stands as a line of its own that belongs to no property.

Carriage returns are the remaining gap. Both getDescription and getSummary look only for the newline character. A description of one, carriage return, newline, two comes back with the carriage return still in it, followed by the escaped \n. Text from a multi-line field on Windows may well look like that. I treat the pair as one break, and a lone carriage return as a break too, so that description becomes one\ntwo.

I considered copying the replace chain from getDescription into the other two getters. That would leave three copies of the same rule that can drift apart, and a chain also depends on its order: the backslash has to be handled first, or the backslashes added for the other characters are doubled. One private method, escapeText, that walks the text once has no such order to get wrong, since every character is handled exactly once and what is written is never read again.

The other option is to escape in the class that writes the calendar and have the getters return raw text. That may be the cleaner split, but getDescription and getSummary already return escaped text, and callers rely on that. Moving the work would change two getters to mend one, and would risk double escaping until every caller is adjusted. Bringing getLocation in line with the other two is the smaller and safer step.

Line breaks need a decision per field. The description keeps them as \n, as now. For the location I do the same, because an address on several lines loses nothing that way and the receiving program can choose how to show it. The title keeps its present behaviour of becoming a single line, so getSummary first turns each break into a space and then escapes the rest. The text x, y, newline, z therefore still gives x\, y z, and two newlines in a row still give two spaces.

Null has to survive. All three getters return null for a text that was never set, and an empty string instead would make a property that was left out look present. ICalendar checks the description against null before it goes on, for example. escapeText passes null through, and getSummary keeps its own check because it calls a method on the string before escaping.

The visible change for callers is that getLocation no longer returns what setLocation received whenever one of the special characters is in it. A caller that shows the location on screen, compares it with the typed value or copies it from one event to another would get the backslashes too. Copying through getter and setter already doubles the escaping for the description, so this is a known trait of the class, but the remaining callers of getLocation still have to be checked for it. A plain location such as Room 12 comes back the same as before.

The comments have to follow. The class comment says that only getDescription and getSummary escape, which stops being true, and the note inside getSummary says that only newlines and commas are changed. I also want it stated at the fields that they hold the text as it was set, so that nobody escapes a second time in a setter, and each of the three getters should say what it does with line breaks.

A test should pin each getter with a text that holds a backslash, a semicolon, a comma and a break, and should run the break once as a newline, once as the Windows pair and once as a lone carriage return at the very end of the text, since that is where the look at the next character could run past the end. Null belongs there for all three. The description already used in ICalendarTest, Copy C:\new; then, a newline, notify a, b, has to keep giving Copy C:\\new\; then\nnotify a\, b, and the title Backup has to stay Backup.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one calendar event: times, texts, flags, organizer, attendees and an optional
- * recurrence rule. validate checks that the required fields are set. getDescription and getSummary
- * return escaped text, while the other getters return the stored values unchanged.
+ * recurrence rule. validate checks that the required fields are set. getDescription, getLocation
+ * and getSummary return text escaped for iCalendar, ready to be written after the property name;
+ * the other getters return the stored values unchanged.
  */
 package de.selnotec.util;
 
@@ -13,6 +14,9 @@
 
 	private Calendar dtStart;
 	private Calendar dtEnd;
+	/**
+	 * Description, location and summary are kept as they were set; only their getters escape them.
+	 */
 	private String description;
 	private String location;
 	private String summary;
@@ -63,35 +67,39 @@
 		this.dtEnd = calendar;
 	}
 
+	/**
+	 * Returns the description escaped for iCalendar, or null if none is set. Line breaks are kept
+	 * in their escaped form.
+	 */
 	public String getDescription() {
-		if (description != null) {
-			// Returned escaped for iCalendar text: backslash, semicolon, comma and newline.
-			String desc = description.replace("\\", "\\\\").replace(";", "\\;").replace("\n", "\\n");
-			desc = desc.replace(",", "\\,");
-			return desc;
-		} else {
-			return null;
-		}
+		return escapeText(this.description);
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Returns the location escaped for iCalendar, or null if none is set. Line breaks, as in an
+	 * address on several lines, are kept in their escaped form.
+	 */
 	public String getLocation() {
-		return this.location;
+		return escapeText(this.location);
 	}
 
 	public void setLocation(String location) {
 		this.location = location;
 	}
 
+	/**
+	 * Returns the summary escaped for iCalendar, or null if none is set. It is the title of the
+	 * event and stays on one line: "x, y\nz" becomes "x\, y z".
+	 */
 	public String getSummary() {
 		if (summary != null) {
-			// Only newlines and commas are changed here: "x, y\nz" becomes "x\, y z".
-			String sum = summary.replace("\n", " "); // remove new lines
-			sum = sum.replace(",", "\\,"); // prepend a backslash for the comma char, COMMA-char has to be escaped by backslash
-			return sum;
+			// Each line break becomes one space, "\r\n" counting as a single break.
+			String sum = summary.replaceAll("\r\n|\r|\n", " ");
+			return escapeText(sum);
 		} else {
 			return null;
 		}
@@ -151,4 +159,38 @@
 	public void setOrganizer(Organizer organizer) {
 		this.organizer = organizer;
 	}
+
+	/**
+	 * Escapes a text for an iCalendar property: backslash, semicolon and comma get a backslash in
+	 * front, and every line break becomes a backslash followed by the letter n. Null stays null.
+	 */
+	private static String escapeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case ';':
+			case ',':
+				escaped.append('\\').append(c);
+				break;
+			case '\r':
+				// In "\r\n" the '\n' that follows writes the break.
+				if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+					escaped.append("\\n");
+				}
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
